Refreshing the withdrawal list can leave the screen on a currency the member can no longer see. If the held currency has been hidden since the last load, its code and flag stay in place and its withdrawal channels are still requested. A refresh should keep the held currency only while it is visible, and otherwise move to another visible one by the same preference order a first load uses. When no currency is visible at all, on first load or refresh, no channels should be requested or listed. Members should only be offered channels for currencies open to them.

The load first collects the visible currencies into tempCurrencyList and then settles which one the screen is on. There are two branches. Without isRefresh and with something visible, it picks by preference: the last used currency, the pricing currency, THB, then the first entry. With isRefresh, it looks for the held activity.currencyCode among the visible ones and updates the bean, label and flag only if it finds a match. There is no answer for a refresh where the match fails.

That missing answer matters because the channel request that follows always sends activity.currencyCode. When the lookup returns null, the code is untouched, so the server is asked for the channels of a currency that has just been filtered out. Whatever comes back is presented under the old label and flag. The existing comments describe this outcome accurately, but it defeats the purpose of dropping hidden currencies a few lines earlier.

Take a refresh with THB held, visible currencies USD and VND, last used currency THB and pricing currency USD. Today findBean is null, tvCurrencyCode keeps showing THB and the request carries THB. With the new lines heldBean is null, so the preference order runs over the visible list: THB is not there, USD matches the pricing currency, and the bean, code, label and flag all become USD before the request goes out with USD. If VND is held instead, it is found in both versions, and VND is what gets requested either way.

The simplest sound approach is to treat both situations as one question: is there a held currency worth keeping, and if not, which one do I pick? So I look up the held bean, fall back to the pick when it is null, and let the three lines that already write the code, label and flag serve both cases. The preference chain moves into a small private function, which keeps the order in a single place and makes it readable. Copying the chain into the refresh branch would also work, but then two copies could drift apart. Falling back straight to the first visible entry would be shorter, yet a member would land on a different currency after a refresh than after opening the screen anew.

The lookup tests activity.isRefresh before it compares codes. That way a first load still never reads activity.currencyCode while choosing, which is how it behaves now. I don't want to depend on that property holding a usable value before the first pick, and whether it does would have to be checked in the activity.

The other case is an empty tempCurrencyList. There is nothing to fall back to, so the currency fields stay as they are, as they do today. The request, however, currently goes out regardless: a refresh holding THB with nothing visible still asks for THB channels, and a first load sends whatever code the activity happens to hold. With the new lines withDrawList is simply an empty list in that case and no channel request is made. I prefer this to returning early, because the announcement is fetched afterwards and should still load. An empty channel list is something a server can already return, so the later steps probably cope with it, though that is worth confirming.

Two consequences need stating. The currencyCode!! now also applies on refresh. For a kept currency it cannot fail, since its code has just matched the held one, and writing it back changes nothing. For a fallback pick it throws if the chosen bean has no code, exactly as a first load does. Also, the label and flag change before the channels arrive, so if that request fails after a fallback, the new currency may briefly sit above the old channels. The next refresh then finds the new code among the visible ones and asks for its channels again. I keep this order because first load already works that way.

The activity builds the loader with itself and binding.state and calls load with its scope; neither signature changes, so that call stands as it is. What the activity can notice is that currencyBean and currencyCode may now change during a refresh. The comments that describe the old behaviour, including the summary at the top, need to follow.

A test should pin down four things: a refresh with the held currency visible keeps it and requests it; a refresh with it hidden picks by the preference order and requests the new code; a first load picks as before even when a code is already held; and an empty visible list sends no channel request but still loads the announcement.

@@ -1,8 +1,9 @@
 /*
  * Loads the withdrawal list screen with three requests in sequence: visible currencies, withdrawal
  * channels for the selected currency, then the announcement. The channel request depends on the
- * currency chosen from the first result. isRefresh decides whether a currency is picked afresh or
- * the held code is kept. Results are written into the activity's model, binding, recycler list and
+ * currency chosen from the first result. Without isRefresh a currency is picked afresh; with it the
+ * held code is kept as long as that currency is still visible. With no visible currency no channels
+ * are requested. Results are written into the activity's model, binding, recycler list and
  * currencyList.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
@@ -27,36 +28,32 @@
     suspend fun load(scope: CoroutineScope) {
         val currencyList = scope.Post<List<SystemCurrencyBean>>("/finance-service/currcy/get/member").await()
         val tempCurrencyList = arrayListOf<SystemCurrencyBean>()
-        // Hidden currencies are dropped; if none are visible on first load, the currency fields
-        // stay as they were.
+        // Hidden currencies are dropped; if none are visible, the currency fields stay as they
+        // were and the channel list ends up empty.
         currencyList.forEach {
             if (it.visible) {
                 tempCurrencyList.add(it)
             }
         }
-        if (tempCurrencyList.isNotEmpty()&& !activity.isRefresh) {
-            // Prefer the last used currency, then the pricing currency, then THB, else the first one
-            activity.currencyBean = tempCurrencyList.find { it.currencyCode == UserConfig.lastUseCurrency.currencyCode } ?: tempCurrencyList.find { it.currencyCode == UserConfig.priceMethod.code } ?: tempCurrencyList.find { it.currencyCode == "THB" } ?: tempCurrencyList[0]
+        if (tempCurrencyList.isNotEmpty()) {
+            // A refresh keeps the held currency while it is still visible. A first load, or a
+            // refresh whose held currency is gone, picks one afresh.
+            val heldBean = tempCurrencyList.find { activity.isRefresh && it.currencyCode == activity.currencyCode }
+            activity.currencyBean = heldBean ?: pickCurrency(tempCurrencyList)
             // The !! throws if the chosen bean has no currencyCode.
             activity.currencyCode = activity.currencyBean.currencyCode!!
             activity.binding.tvCurrencyCode.text = activity.currencyBean.currencyCode
             GlideUtils.load(activity.currencyBean.flag,activity.binding.ivFlag)
-        } else if (activity.isRefresh) {
-            // On refresh the currency views are left as they are if the held currency code is no
-            // longer among the visible currencies.
-            val findBean = tempCurrencyList.find { it.currencyCode == activity.currencyCode }
-            if (findBean != null) {
-                activity.currencyBean = findBean
-                activity.binding.tvCurrencyCode.text = activity.currencyCode
-                GlideUtils.load(activity.currencyBean.flag,activity.binding.ivFlag)
-            }
-
         }
-        // This reads activity.currencyCode, so on a refresh where that code was not found, the old
-        // code is still requested.
-        val withDrawList = scope.Post<List<WithdrawalListModel.WithdrawChannel>>("/finance-service/withdraw-channel/v2/merchant/list") {
-            safeJson("currency" to activity.currencyCode)
-        }.await()
+        // Channels are only requested for a visible currency. If there is none, the held code may
+        // belong to a hidden one, so the list is left empty instead.
+        val withDrawList: List<WithdrawalListModel.WithdrawChannel> = if (tempCurrencyList.isEmpty()) {
+            emptyList()
+        } else {
+            scope.Post<List<WithdrawalListModel.WithdrawChannel>>("/finance-service/withdraw-channel/v2/merchant/list") {
+                safeJson("currency" to activity.currencyCode)
+            }.await()
+        }
         Log.d("\u65e5\u5fd7", "(WithdrawalListActivity.kt:76)    $withDrawList")
         val annoModel = scope.Post<AnnouncementModel>("/finance-service/merchant-withdraw-announcement/getMy").await()
         activity.model.announcementModel = annoModel
@@ -73,4 +70,13 @@
         activity.currencyList = tempCurrencyList
     }
 
+    // Prefer the last used currency, then the pricing currency, then THB, else the first one.
+    // The list must not be empty.
+    private fun pickCurrency(visibleCurrencies: List<SystemCurrencyBean>): SystemCurrencyBean {
+        return visibleCurrencies.find { it.currencyCode == UserConfig.lastUseCurrency.currencyCode }
+            ?: visibleCurrencies.find { it.currencyCode == UserConfig.priceMethod.code }
+            ?: visibleCurrencies.find { it.currencyCode == "THB" }
+            ?: visibleCurrencies[0]
+    }
+
 }
